When the drawer's category list is rebuilt, for example after categories are fetched again, the category the user had open comes back closed. The user loses their place and has to find and open it again. The fragment's own record still says that category is open, so the list and the bookkeeping disagree. The open category should stay open, with its subcategories listed beneath it, whenever the rebuilt list still contains it and has subcategories for it. If it does not, the drawer should show everything closed and remember nothing as open. Opening a category by tapping should work as it does now.

setupListWithCategories builds a new NavDrawerAdapter from rootCategories each time it runs. The comment beside the adapter assignment says plainly that child rows from an earlier list are not carried over. For a drawer that lets the user open a category in place, this means that every rebuild closes whatever was open. The observer behind categoriesLiveData calls setupListWithCategories, and MainActivity calls initCategories from more than one place, so a rebuild in the middle of a session is probably an ordinary event.

The lost rows are only half of the problem. expandedCategoryId is documented as the id of the root whose children are currently shown, and expandedCategoryPos as that root's adapter position. Nothing near the start of setupListWithCategories or at the point where the new adapter is attached brings these two fields in line with the new rows. After a rebuild they can therefore describe an expansion that is no longer on screen.

Take five roots with ids 1 to 5, where root 2 is open at position 1 and has three children. Under the present code a rebuild gives an adapter with five rows and no children, while expandedCategoryId is still 2 and expandedCategoryPos is still 1. The expand handler keeps at most one root open, so the next tap on another root probably tries to close root 2 first. With no children in the list, that step would take away three rows that are really other roots. I have not traced that path in full, but the stale fields alone are reason enough to act.

The smallest remedy would be to reset both fields to -1 on every rebuild. That makes the bookkeeping honest, but the user still loses the open category. The fragment already holds all that is needed to do better: expandedCategoryId says which root was open, and subCategories holds the children by parent id. Reopening the root therefore fixes the display and the state together, and the reset remains as the fallback when reopening is impossible.

Reopening needs the same row insertion that the expand handler performs inline: notify the parent row with the payload false, add each child below it, and mark the final child as last. Copying that loop would leave two versions of the position arithmetic. I prefer to move it into insertMenuItems, which becomes the counterpart of removeMenuItems and takes the adapter, the parent position and the children. The handler then passes item.adapterPosition and cats, and its scrolling step stays after the insertion.

The move must not alter what a tap does. The present test for the last child compares pos with item.adapterPosition + cats.size, and since pos is item.adapterPosition + index + 1, it holds only when index is cats.size - 1. Comparing index with children.lastIndex says the same thing directly. The inclusive upper bound has to stay too: with five rows and a parent at position 4, the first child goes to position 5, which equals itemCount and is a valid place to append.

The restoring step looks for the open id in rootCategories, not in the adapter's rows. The list has just been assigned from items and contains only roots, so the index found there is also the root's position in the fresh adapter. This matters because the first child of a category can carry the same id as its parent: getChildsForCategories puts an entry for the whole category, built with item.id, at the front of the children. Searching roots only avoids any confusion between the two.

In the example, the new code finds root 2 at index 1 and inserts its children at positions 2, 3 and 4, so the adapter has eight rows and the third child is marked as last. It sets the root's adapterPosition to 1 and its isExpanded to true, and it leaves expandedCategoryId at 2 and expandedCategoryPos at 1. If root 2 has moved to index 3 in the new list, expandedCategoryPos becomes 3 and the children follow at positions 4 to 6.

If the rebuilt list holds only roots 10 and 11, the search for id 2 gives -1. Both fields then become -1, which the class already treats as nothing expanded. The same happens when the root exists but subCategories has no entry for it. A null or empty item list also takes this path, so an empty list arriving between two full ones makes the drawer forget the open category. I accept that, because there is then no root left to attach the state to.

The item flags need care as well. If a rebuild passes in the same NavigationItem objects as before, a root could still carry isExpanded as true from the previous list. The restoring step therefore clears the flag on every root first and sets it only on the one it really reopens. An initial expandedCategoryId of 0 must not match anything, so the lookup applies the same greater-than-zero rule that the field's comment describes.

I run the restoring step before the adapter is handed to navigationView, so the first layout of the new list already includes the children and nothing has to animate in. The payload notification reaches no observer at that moment, which means the root's open appearance has to come from an ordinary bind reading isExpanded. The adapter probably does this already, since an open root that scrolls off screen and back needs it too, but it should be checked. It also remains to be checked that the observer refreshes subCategories before it calls setupListWithCategories.

Tests should pin down the adapter's rows and both fields after a second call to setupListWithCategories: once with the open root at the same index, once with it moved, once with it gone, and once with its children missing. One more case should reuse the same item objects and confirm that only the reopened root has isExpanded set. A last one should open a different root after a rebuild and check that every root is still in the list.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigation drawer's category list and reacts to taps on it. initCategories wires a
  * drawer toggle to the host MainActivity's drawer and requests categories for the provider saved
- * in prefs. setupListWithCategories builds an adapter that holds only the root categories, plus
- * two handlers. The expand handler inserts a root's cached children, looked up in subCategories,
- * right below that root, and removes them again. It keeps at most one root open. The click handler
+ * in prefs. setupListWithCategories builds an adapter from the root categories, plus two handlers,
+ * and reopens the root that was open in the previous list. The expand handler inserts a root's
+ * cached children, looked up in subCategories, right below that root, and removes them again. It
+ * keeps at most one root open. The click handler
  * logs an analytics event and opens a deal list. The expansion state is kept in
  * expandedCategoryId, expandedCategoryPos and each item's flags, and these must be updated
  * together.
@@ -45,7 +46,8 @@
     var isToolbarNavigationListenerRegistered: Boolean = false
     /**
      * Id of the root whose children are currently shown. It starts at 0 and becomes -1 after a
-     * collapse, and the "> 0" test below treats both values as "nothing expanded".
+     * collapse, and the "> 0" tests below treat both values as "nothing expanded". A rebuild of the
+     * list uses it to reopen the same root, and sets it to -1 when that root cannot be reopened.
      */
     var expandedCategoryId: Long = 0
     /**
@@ -132,6 +134,25 @@
             if (pos in 0 until adapter.itemCount) {
                 adapter.navItems.removeAt(pos)
                 adapter.notifyItemRemoved(pos)
+            }
+        }
+    }
+
+    /**
+     * Counterpart of removeMenuItems. Sends the payload false to the parent row to show it
+     * expanded, then inserts the children right below it, in order.
+     */
+    internal fun insertMenuItems(adapter: NavDrawerAdapter, parentPos: Int, children: List<NavigationItem>) {
+        adapter.notifyItemChanged(parentPos, false) // expand the category
+        children.forEachIndexed { index, child ->
+            val pos = parentPos + index + 1
+            if (index == children.lastIndex) {
+                child.isLastChild = true
+            }
+            // The bound is inclusive so that a child can be appended when the root is the last row.
+            if (pos in 0..adapter.itemCount) {
+                adapter.navItems.add(pos, child)
+                adapter.notifyItemInserted(pos)
             }
         }
     }
@@ -167,21 +188,7 @@
                     }
 
                     // expand the subcategories
-                    drawerAdapter.notifyItemChanged(item.adapterPosition, false)
-                    cats.forEachIndexed { index, it ->
-                        val pos = item.adapterPosition + index + 1
-                        // This holds only for the final child, index cats.size - 1, so exactly one
-                        // inserted row gets marked as last.
-                        if (pos == item.adapterPosition + cats.size) {
-                            it.isLastChild = true
-                        }
-                        // The bound is inclusive so that a child can be appended when the root is
-                        // the last row.
-                        if (pos in 0..drawerAdapter.itemCount) {
-                            drawerAdapter.navItems.add(pos, it)
-                            drawerAdapter.notifyItemInserted(pos)
-                        }
-                    }
+                    insertMenuItems(drawerAdapter, item.adapterPosition, cats)
 
                     // scroll if we've just expanded the view
 
@@ -247,14 +254,41 @@
             categoryExpandHandler,
             categoryClickHandler
         )
-        // The new adapter holds only root items, so any child rows from an earlier list are not
-        // carried over.
+        // The new adapter starts with root items only, so the children of the open root are put
+        // back before the list is shown.
+        restoreExpandedCategory()
         binding.navigationView.adapter = drawerAdapter
     }
 
     /**
+     * Reopens the root named by expandedCategoryId in a freshly built adapter. If that root is gone
+     * or has no cached children, the expansion state is reset instead.
+     */
+    private fun restoreExpandedCategory() {
+        val openId = expandedCategoryId
+        // Only roots are searched, because a child row can have the same id as its parent.
+        val rootPos = if (openId > 0) rootCategories.indexOfFirst { it.id == openId } else -1
+        val children = subCategories[openId]
+
+        // The items may be reused from the previous list and still be flagged as expanded.
+        rootCategories.forEach { it.isExpanded = false }
+
+        if (rootPos < 0 || children == null) {
+            expandedCategoryId = -1
+            expandedCategoryPos = -1
+            return
+        }
+
+        val root = rootCategories[rootPos]
+        insertMenuItems(drawerAdapter, rootPos, children)
+        root.adapterPosition = rootPos
+        root.isExpanded = true
+        expandedCategoryPos = rootPos
+    }
+
+    /**
      * Represents both root and child rows. adapterPosition, isExpanded and isLastChild are changed
-     * in place by the handlers above.
+     * in place by the handlers and helpers above.
      */
     class NavigationItem(
         val id: Long = 0L,
